When someone works through this routine, they open one exercise after another from the list and often leave the screen part-way through. When they come back to the routine later, the list always starts again at the top. They have to find the exercise they had reached by scrolling and reading the names, and that is awkward because some exercises appear twice in this routine. The routine screen should remember which exercise was opened last and bring it back into view when the screen is opened again. This must not disturb the other routines or what the detail screen reads.

Today a row tap in itemClicked copies the tapped Word's fields into the "spWords" preferences under eight fixed keys and then starts DetailRAct. The position of the tapped row is used only to look up the Word. After that it is thrown away. When onCreate runs the next time, it builds the adapter, fills wordsList through prepareWordsList and leaves the RecyclerView at its default scroll offset, the first row. Nothing records how far through the routine the user got, so the screen cannot return there.

This matters most when the routine is left and reopened from the main list, which creates a fresh activity. Going back from DetailRAct usually returns to the same activity instance, and its scroll offset survives there. The gap is persistence across separate visits. SharedPreferences is the natural place for it, because this class already keeps a "spWords" handle in mSharedPreferences and writes to it with a synchronous commit on every tap.

I plan to write one more int in the same editor transaction in itemClicked: the tapped position, under a key of its own. The key has to be specific to this routine. "spWords" is probably shared by all the routine activities, since they open the same detail screen, which reads the same keys. A plain key such as "position" would let one routine scroll another to the wrong row. I therefore use a private constant named after this activity. It stays private because nothing outside the class needs it. Adding a key does not change the eight keys DetailRAct relies on, and it does not change their values.

An obvious alternative is to save the scroll state in onSaveInstanceState. That only covers recreation of the same task entry, such as a rotation, and not a later visit, so it does not meet the need. I also considered storing the Word's video id instead of the index. This routine repeats entries, though: "5WaCh0dWaog" sits at positions 1 and 5, and "4iGUDhussBU" at positions 2 and 8. An id could not tell those rows apart, while the index can.

Restoring happens in a small helper called at the end of onCreate, right after prepareWordsList. The order matters because the helper checks the stored value against wordsList.size(). Before prepareWordsList runs, the list is empty and every stored position would be rejected. The helper reads the int with a default of -1, which means nothing has been opened yet, and it does nothing in that case. It calls mRecyclerView.scrollToPosition only when the value lies from 0 up to but not including the list size. The layout manager is a single-column GridLayoutManager, and scrollToPosition works with it without any special handling.

The edge case that needs care is a stored position that no longer fits. That happens if the list later gets shorter. Scrolling past the end would be pointless, and reading wordsList at that index elsewhere would throw. The helper drops such a value from the preferences, using commit to match the rest of the class, and leaves the list at the top. A negative value other than -1 cannot be written, because itemClicked only stores positions that wordsList.get has just accepted. The comment in itemClicked that says each tap writes the same eight keys becomes false, so I rewrite it to mention the extra position key. The commit comment below it stays true.

For example, the user taps position 7, the bandas_9 row with id "J3jsYXp5lA0". Today that writes the eight exercise keys. On the next visit, the list opens at row 0, and the user may have to scroll to find row 7 again. With the change, the same tap also stores 7 under the routine key. The next onCreate reads 7, finds 0 <= 7 < 10, and scrolls row 7 into view. On a first visit the read returns -1, the helper returns early, and the screen looks exactly as it does now. If a stored 12 were found against the ten-entry list, it would be removed and no scroll would happen.

A test should tap a row, recreate the activity and check that the layout manager brings that position into view. It should also confirm that the eight detail keys hold the same values as before. A test that starts with no stored key should show the first row. One that seeds an out-of-range value should show the first row and leave the key removed.

@@ -52,6 +52,13 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Key in the "spWords" preferences that keeps the position of the last exercise opened from
+     * this routine, so the list can be scrolled back to it when the screen is opened again. It is
+     * named after this activity so that other routines sharing "spWords" do not overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "R5R6_last_position";
+
+    /**
      * Reassigned from mSharedPreferences on every row tap, so it carries no state from one tap to
      * the next.
      */
@@ -182,6 +189,10 @@
 
         // Has to stay after wordsList is created; if it ran earlier, it would add to a null list.
         prepareWordsList();
+
+        // Brings the last opened exercise back into view; it runs after prepareWordsList so the
+        // stored position can be checked against the filled list.
+        scrollToLastOpenedExercise();
     }
 
     @Override
@@ -199,7 +210,8 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // Each tap writes the same eight keys, replacing the values stored by the previous tap.
+        // Each tap writes the same eight exercise keys plus this routine's last position,
+        // replacing the values stored by the previous tap.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -209,6 +221,8 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        // Stored by index, not by video id, because this routine repeats some exercises.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit is synchronous, so the values are stored before DetailRAct is started on the next
         // line; the Intent itself carries no extras.
         mEditor.commit();
@@ -217,6 +231,24 @@
         startActivity(detailIntent);
     }
 
+
+    private void scrollToLastOpenedExercise() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+
+        // -1 means no exercise of this routine has been opened yet, so the list stays at the top.
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // A position beyond the current list (left over from a longer list) is dropped instead of
+        // scrolling past the end.
+        if (lastPosition >= wordsList.size()) {
+            mSharedPreferences.edit().remove(KEY_LAST_POSITION).commit();
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(lastPosition);
+    }
 
     private void prepareWordsList(){
 
